The four clock checks print only which way the clock moved. A caller cannot learn how far it moved, and cannot ask about a span that began before the call, so the answer nearly always covers an instant. Each check should also hand back the signed number of milliseconds between its two readings, and a caller holding an earlier reading should be able to get the same report for it. Message and number must agree, so each check should judge from one later reading, even where that changes which message prints. The three message texts stay.

Each of the four checks, checkClockStep, reportClockOrder, verifyClockStep and checkTimeDrift, stores a first reading in t1 and then prints one of three messages. All of them are void, so the direction goes to standard output and the distance is lost. A clock that jumps back by a millisecond and one that jumps back by an hour give the same line, and code that wants to react to the size of a jump has nothing to work with.

The second gap is the span. The first reading is taken inside the method, immediately before the comparison, so the interval under test is only the gap between neighbouring statements. That will mostly be zero milliseconds. The interesting question, whether the clock moved oddly while some real work ran, needs a first reading taken by the caller before that work, and none of these methods accepts one.

There is also an obstacle to simply returning a number. The present branches call System.currentTimeMillis() again for each test, so up to three readings are involved and no single later reading exists to subtract from. If I computed the distance with yet another call, the number could contradict the line just printed. So the second reading has to be taken once and used for everything.

Concrete values show the difference. Suppose successive calls give 2000, 2000 and 2001. Today t1 is 2000, the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the forward message prints. With one later reading, the check sees 2000 and 2000, prints "Time stood still!" and returns 0. That is a visible change, and the task accepts it because the message must describe the same pair as the number.

The present shape can also be plainly wrong. With readings 2000, 2000 and 1999, the less-than test fails on 2000, the equality test fails on 1999, and the final else claims that time is still moving forward although the last reading is behind t1. Under the new lines the 1999 is never read; the pair is 2000 and 2000, so the answer is standstill and 0. If the one later reading is itself 1999, the time travel message prints and -1 comes back.

I put the judgement in one place, describeClockStep, which takes two readings, prints the matching message and returns t2 - t1. Above it sits clockStepSince, which takes the caller's earlier reading and supplies the current clock as the second. The four existing checks become a first reading followed by a call to clockStepSince. Repeating the corrected branches four times would fit the stand-alone habit of these helpers, but then the agreement between message and number would have to be kept right in four copies.

Another way would be to print the distance inside the messages. I reject that because it changes text that something may compare against, and a caller would have to parse a number back out of a sentence. A return value leaves the output lines as they are and can be ignored. Storing the first reading in a field would also allow a longer span, but it would bring in state and a required call order, which the header comment explicitly rules out.

Changing void to long needs a moment's care. A call written as a statement still compiles, since Java lets a result be discarded. Code compiled against the void form has to be rebuilt, and a subclass overriding one of these as void would have to follow. The methods are package-private, so any such code probably lives in the same package and is built together with this one; a quick search should still confirm that nothing overrides them.

The sign convention is later minus earlier, so forward movement is positive, a standstill is zero and a step back is negative. This matches the order of the parameters and can be read alongside the messages. For ordinary clock readings the subtraction is far from overflow. A caller can now pass any long, though, so I compare the two readings directly instead of testing the sign of the difference. For extreme values the returned number can still wrap, but the message stays correct; throwing there seems heavy for a reading that no real clock produces.

Making describeClockStep static and letting it take both readings has a practical benefit: the backward branch becomes reachable without touching the system clock. At present that branch runs only if the wall clock is stepped back between two neighbouring calls, which no ordinary test can arrange. It uses no instance state, so static is honest, while clockStepSince stays an instance method like the checks that call it.

The comments have to move with the code. The header says that there are no calls between the helpers and speaks of later readings in the plural; both become false, so it now names the clock checks as the exception and mentions the returned distance. The comment in checkClockStep explains that the two tests may see different values and gives the 2000, 2000, 2001 example for the forward message. That is exactly the behaviour going away, so it gives way to a description of the pair of readings. The remark about a time sync stays true and I keep it there.

Tests should capture standard output and call describeClockStep with fixed pairs: 2000 and 2001 give the forward message and 1, 2000 and 2000 give standstill and 0, 2000 and 1990 give the time travel message and -10, each printing exactly one line. For clockStepSince, an earlier reading well in the past, such as 0, should give the forward message and a large positive value. The four checks depend on the live clock, so a test there should only assert that the sign of the result matches the printed line, never a particular number.

@@ -1,9 +1,10 @@
 /*
- * Puts together stand-alone helpers with no fields and no calls between them. Some give back a new
- * Date set to the time of the call, and some print Hello to standard output. Some compare a saved
- * millisecond reading with later readings and print one of three messages. Some throw a checked
- * exception and rethrow it wrapped in a RuntimeException. Because nothing is stored, no call order
- * is needed.
+ * Puts together stand-alone helpers with no fields; only the clock checks call other helpers, the
+ * two at the end of the class. Some give back a new Date set to the time of the call, and some
+ * print Hello to standard output. Some compare a saved millisecond reading with one later reading,
+ * print one of three messages and give back how many milliseconds lie between the two. Some throw
+ * a checked exception and rethrow it wrapped in a RuntimeException. Because nothing is stored, no
+ * call order is needed.
  */
 package com.solrotia.school.timing17;
 
@@ -79,23 +80,20 @@
         }
     }
 
-    void checkClockStep() {
-        // t1 holds the first reading; each branch test then asks the clock again, so the value
-        // compared in the equality test may differ from the one in the less-than test. Example:
-        // readings 2000, 2000, 2001 print the forward message.
-        long t1 = System.currentTimeMillis();
-        // The less-than branch can be reached only if the wall clock is stepped back, for example
-        // by a time sync, between the read into t1 and this read.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Reads the clock twice in a row, prints which way it moved and returns the step in
+     * milliseconds: positive for forward, zero for no change, negative for backward.
+     */
+    long checkClockStep() {
+        // t1 holds the first reading; clockStepSince takes the second. A negative step needs the
+        // wall clock to be stepped back, for example by a time sync, between the two.
+        long t1 = System.currentTimeMillis();
+        return clockStepSince(t1);
+    }
+
+    long reportClockOrder() {
+        long t1 = System.currentTimeMillis();
+        return clockStepSince(t1);
     }
 
     public static void announceOpening(String[] args) {
@@ -132,11 +130,9 @@
         }
     }
 
-    void verifyClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long verifyClockStep() {
+        long t1 = System.currentTimeMillis();
+        return clockStepSince(t1);
     }
 
     public static void presentOpening(String[] args) {
@@ -165,11 +161,9 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long checkTimeDrift() {
+        long t1 = System.currentTimeMillis();
+        return clockStepSince(t1);
     }
 
     Date getDateCapture() { return new Date(); }
@@ -204,4 +198,26 @@
         // Same shape as the loops above: ten empty iterations with no result or side effect.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares an earlier reading with the clock now, so a caller can check across its own work.
+     * The clock is read once; the message and the returned step both come from that reading.
+     */
+    long clockStepSince(long t1) {
+        return describeClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages for two readings and returns t2 - t1. Example: 2000
+     * and 2001 print the forward message and return 1; 2000 and 1990 print the time travel message
+     * and return -10.
+     */
+    static long describeClockStep(long t1, long t2) {
+        // Comparing the readings, not the sign of their difference, keeps the message right even
+        // for values so far apart that the subtraction wraps.
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return t2 - t1;
+    }
 }
